When the FREEZEFRAME block is missing, the manual solving hint only points to the "Setup Event Memory Blocks" assistant. It never says why the block is required, or that DemUseNvM decides whether the rule applies. This is most confusing when DemUseNvM is not configured, because it then silently counts as enabled. The hint should keep its current sentence and add the required block type, the reason including the state of DemUseNvM, and what to do if NvM is not meant to be used. The rule description should mention the DemUseNvM condition too. When the rule applies must not change.

The rule depends on two things. checkPrecondition asks OBDSupportCheck whether OBD-II or OBD-on-UDS support is on, and it reads DemUseNvM from the view. Only when both are favourable does the requirement for a FREEZEFRAME block hold. The texts shown to a person reflect just the first half of that: the description constant ends with the OBD condition, and the manual solving action mentions neither condition at all.

The gap matters most because of how a missing parameter is treated. When selectOptTuple returns an absent value, nvmUsageEnabled becomes true. That is a sensible conservative default, but it is invisible. Someone who never configured DemUseNvM and has no intention of using NvM is told to use the assistant to create or redefine the value, with no sign that an unset parameter is part of the cause or that setting it to false is a legitimate way out.

The cause is structural as well as textual. The setting is collapsed into a single boolean inside checkPrecondition, so the difference between "missing" and "explicitly true" is lost immediately. getCreateOptionalSolvingActionForAdd receives the same kind of view but returns a fixed string, and its comment openly says that the view, the container and newCount are not used. The information is within reach and simply goes unread.

I therefore want to keep three states instead of two: enabled because the parameter is missing, enabled because it is true, and disabled because it is false. A small private enum expresses that, with isEnabled answering the only question the precondition has. One helper reads the parameter and returns the state, and both the precondition and the hint go through it, so the explanation cannot drift away from the decision it explains.

The smaller alternative is to lengthen the fixed string with a general remark about DemUseNvM. I reject it because a general remark has to cover both enabled cases at once, and the reader still has to find out which one applies. Telling somebody to set a parameter to false when that parameter does not exist yet is slightly wrong advice; in that case it has to be created first. The two cases deserve different wording.

Another option is a second automatic action that switches DemUseNvM off. I do not want that. Turning NvM use off probably has consequences well beyond this one rule, so it should remain a deliberate decision by the user. The action stays a manual one made by createManualUISolvingAction, the existing assistant sentence stays first word for word, and it still says "Preferred Solution". The NvM route comes last and is worded as a condition.

Take a configuration with OBD-II support on and DemUseNvM missing. Today propertyValue is absent, nvmUsageEnabled is true, the precondition is true, and the hint is the assistant sentence alone. With the new code the state is ENABLED_BY_DEFAULT and the precondition is still true. After the assistant sentence the hint says that at least one DemNvRamBlockId of type DEM_NVBLOCK_FREEZEFRAME is required, that DemUseNvM is not configured and therefore counts as enabled, and that creating it with the value false is the alternative.

Now take the same configuration with DemUseNvM set to true. Today the outcome is indistinguishable from the first: a true precondition and the identical hint. With the new code the precondition is true again, but the state is ENABLED_EXPLICITLY, so the hint says that DemUseNvM is set to true and suggests setting it to false if NvM is not meant to be used. With an explicit false, nvmUsageEnabled is false today and isEnabled returns false afterwards, so the rule stays off.

The order of evaluation in the precondition is worth keeping. The present code reads DemUseNvM first and only then calls the OBD check on the left of the conjunction. I keep the read in a local variable ahead of the return, so the parameter is still selected even when OBD support is off. Moving it behind the short circuit looks harmless, but the traverser may record what a validation reads, and I have no reason to alter that here.

The hint method also needs an answer for the disabled state. It should probably never be asked for a hint then, since the precondition has already failed, but the signature does not guarantee it. Claiming that the block is required would be false in that state, so the method falls back to the assistant sentence alone, which is exactly what today's code returns. That is better than throwing from code whose only purpose is to help the user.

For the block type in the text I use expectedValue() rather than typing the literal again. The name in the hint is then the same one the rule supplies as its expected value. I leave newCount out of the sentence: its exact meaning is defined by the base class, and "at least one" already matches the wording of the description. The comment in that method has to be corrected, because the view is now used while the container and newCount are still ignored.

The description gains the missing half of the condition. I phrase it as "DemUseNvM is not set to false" and not as "DemUseNvM is enabled", because the former is also accurate for a missing parameter. The comment on the path says that the precondition and the counted parameters share one view; the manual hint joins them, so that comment and the file header need a matching update. The path already forks to DEM_USE_NVM_DEFREF, so it needs no further element.

ValidatorBuilder registers this validator by constructing it with only the generator package, and nothing here calls for a further argument. What people do notice is the longer text of the manual action and the longer description. If anything compares either string literally, it has to follow; I consider that unlikely, but it is worth a search before this goes in.

Tests should pin the precondition for a missing, a true and a false DemUseNvM with OBD support on, and once with OBD support off, where the result has to be false. For the hint, the missing and the true case should each begin with the unchanged assistant sentence, contain DEM_NVBLOCK_FREEZEFRAME and carry their own advice. The most useful single assertion is that those two hints differ, because that is precisely the distinction the boolean throws away today.

@@ -4,7 +4,8 @@
  * AbstractParameterCountWithValue the path, the result id, the COUNT_IS_MINIMUM condition and the
  * type parameter definition. The overrides supply the parent container, the counted type
  * parameters, the expected FREEZEFRAME value and the solving actions. checkPrecondition combines
- * the OBD support check with the DemUseNvM setting.
+ * the OBD support check with the DemUseNvM setting. The manual solving action explains that setting
+ * to the user, so both obtain it from readNvMUsage.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -37,21 +38,47 @@
 @AllowAsyncValidation_NoAsaExecution
 public final class DemNvRamBlockIdFreezeframeValidator extends AbstractParameterCountWithValue<MITextualValue, String>
 {
+  // Types
+
+  /**
+   * The state of DemUseNvM, as far as this rule depends on it. A missing parameter is kept apart
+   * from an explicit true, because the user has to be told different things in these cases.
+   */
+  private enum ENvMUsage
+  {
+    /** DemUseNvM is not configured, which counts as enabled. */
+    ENABLED_BY_DEFAULT,
+
+    /** DemUseNvM is configured as true. */
+    ENABLED_EXPLICITLY,
+
+    /** DemUseNvM is configured as false, so this rule does not apply. */
+    DISABLED;
+
+    /**
+     * @return true, unless DemUseNvM is explicitly set to false
+     */
+    boolean isEnabled()
+    {
+      return this != DISABLED;
+    }
+  }
+
   // Constants
 
   private static final ILogger logger = Logger.INSTANCE.createLogger(DemNvRamBlockIdFreezeframeValidator.class);
 
   private static final String name = DemNvRamBlockIdFreezeframeValidator.class.getSimpleName();
 
-  private static final String description = "Validate that DemNvRamBlockIdType FREEZEFRAME exists at least once, if OBD-II or OBDonUDS support is enabled.";
+  private static final String description = "Validate that DemNvRamBlockIdType FREEZEFRAME exists at least once, if OBD-II or OBDonUDS support is enabled and DemUseNvM is not set to false.";
 
   // Events setting
   private static final long eventThresholdForFullValidation = 0;
 
   /**
    * A single path roots at DemGeneral and forks to each NvRamBlockId type, to OBD support, to the
-   * OBD legislation and to DemUseNvM. This lets the precondition and the counted parameters read
-   * from the same view.
+   * OBD legislation and to DemUseNvM. This lets the precondition, the counted parameters and the
+   * text of the manual solving action read from the same view.
    */
   private static final Path path = Path
     .rootElem(IBswmdDemGeneral.DEFREF)
@@ -64,6 +91,18 @@
       IBswmdDemGeneralOBD.DEM_OBDLEGISLATION_DEFREF)
     .fork(IBswmdDemGeneral.DEM_USE_NVM_DEFREF);
 
+  /** Start of the manual solving hint, independent of the state of DemUseNvM. */
+  private static final String hintAssistant
+    = "Preferred Solution: use the Diagnostics \"Setup Event Memory Blocks\" Assistant to create/redefine the value.";
+
+  /** Explains the requirement. Arguments: the required block type, the state of DemUseNvM. */
+  private static final String hintRequirementFormat
+    = " At least one DemNvRamBlockId of type %s is required, because OBD-II or OBDonUDS support is enabled and %s.";
+
+  /** Explains how to proceed without NvM. Argument: the change to make to DemUseNvM. */
+  private static final String hintAlternativeFormat
+    = " If the Dem is not meant to use NvM, %s instead.";
+
 
   // Constructor
 
@@ -147,9 +186,9 @@
   @Override
   protected IUISolvingAction getCreateOptionalSolvingActionForAdd(final IModelTraverser.IValidTraverserView view, final MIContainer elemContainer, final int newCount)
   {
-    // Points the user to a manual assistant instead of making an automatic change. The view, the
-    // container and newCount are not used.
-    return SolvingActions.createManualUISolvingAction("Preferred Solution: use the Diagnostics \"Setup Event Memory Blocks\" Assistant to create/redefine the value.");
+    // Points the user to a manual assistant instead of making an automatic change. The view only
+    // supplies the state of DemUseNvM for the text. The container and newCount are not used.
+    return SolvingActions.createManualUISolvingAction(createManualHint(readNvMUsage(view)));
   }
 
   /**
@@ -176,13 +215,63 @@
   @Override
   protected boolean checkPrecondition(final IModelTraverser.IValidTraverserView view)
   {
+    // With OBD-II on and DemUseNvM missing, the precondition is true. With DemUseNvM false, it is
+    // false.
+    final ENvMUsage nvmUsage = readNvMUsage(view);
+
+    return OBDSupportCheck.checkOBDIIorOBDonUDSSupport(view) && nvmUsage.isEnabled();
+  }
+
+  // Helpers
+
+  /**
+   * Reads the state of DemUseNvM. An absent parameter counts as enabled, and only an explicit false
+   * disables the use of NvM.
+   *
+   * @param view the view to read DemUseNvM from
+   * @return the state of DemUseNvM
+   */
+  private static ENvMUsage readNvMUsage(final IModelTraverser.IValidTraverserView view)
+  {
     final Optional<IModelTuple<Boolean, MINumericalValue>> propertyValue
       = view.selectOptTuple(IBswmdDemGeneral.DEM_USE_NVM_DEFREF);
-    // An absent DemUseNvM counts as enabled, and only an explicit false turns the check off. With
-    // OBD-II on and DemUseNvM missing, the precondition is true. With DemUseNvM false, it is
-    // false.
-    final boolean nvmUsageEnabled = !propertyValue.isPresent() ? true : propertyValue.get().getValue();
-
-    return OBDSupportCheck.checkOBDIIorOBDonUDSSupport(view) && nvmUsageEnabled;
+    if (!propertyValue.isPresent())
+    {
+      return ENvMUsage.ENABLED_BY_DEFAULT;
+    }
+
+    return propertyValue.get().getValue() ? ENvMUsage.ENABLED_EXPLICITLY : ENvMUsage.DISABLED;
+  }
+
+  /**
+   * Builds the text of the manual solving action: the assistant to use, the reason why the block is
+   * required and the alternative for a Dem without NvM.
+   *
+   * @param nvmUsage the state of DemUseNvM
+   * @return the text to show to the user
+   */
+  private String createManualHint(final ENvMUsage nvmUsage)
+  {
+    final String state;
+    final String alternative;
+
+    switch (nvmUsage)
+    {
+      case ENABLED_BY_DEFAULT:
+        state = "DemUseNvM is not configured and therefore counts as enabled";
+        alternative = "create DemUseNvM with the value false";
+        break;
+      case ENABLED_EXPLICITLY:
+        state = "DemUseNvM is set to true";
+        alternative = "set DemUseNvM to false";
+        break;
+      default:
+        // Without NvM the block is not required, so there is no requirement to explain.
+        return hintAssistant;
+    }
+
+    return hintAssistant
+      + String.format(hintRequirementFormat, expectedValue(), state)
+      + String.format(hintAlternativeFormat, alternative);
   }
 }
